The block cipher in this class always runs a fixed 16 cycles per 64-bit block, and the count is hard-wired in three places: the comment, the encryption loop and the starting sum of the decryption loop. Callers who need a different strength, for example the widely used 32-cycle XTEA variant, cannot get it without copying the class. Callers should be able to choose the cycle count when they create a cipher, within sane limits. Omitting it must keep today's 16, and an existing cipher's output must not change. Callers should also be able to ask an instance which count it uses.

Today encryptBlock sets `int i = 16` and loops `while (i-- > 0)`, adding `delta` (0x9E3779B9) to `sum` once per cycle. decryptBlock also sets `int i = 16` and starts from `long sum = delta * i`, which is where encryption stopped. It then subtracts `delta` each cycle. The two methods agree only because both literals are 16, and the comment above encryptBlock repeats that number. Nothing else in the class depends on the count. The key schedule uses `sum & 3` and `sum >> 11 & 3`, the byte helpers work per 4-byte word, and encryptBytes and decryptBytes just call the block methods. So the cycle count is the only hard-coded strength setting, and it sits in three spots that must stay in step.

The count needs to live on the instance, next to `key`. I'll add an `int rounds` field initialised to a new constant `DEFAULT_ROUNDS` of 16, and both loops will start from `rounds`. That keeps the two directions in step by construction. Someone who later changes one loop's literal and forgets the other can no longer break decryption silently.

The count is set through a constructor overload, `XteaCipher2(byte[] keyIn, int rounds)`. The existing one-argument constructor delegates to it with `DEFAULT_ROUNDS`. I prefer this to a setter. A setter would allow the count to change between encrypting and decrypting the same data, which breaks the pairing in a way that is hard to trace. A static setting would also be worse, because it would change every cipher in the program at once, including ones that have to keep talking 16-cycle XTEA to the other side of a connection. Fixing the count at construction mirrors how the key is already fixed at construction.

The new constructor keeps the old one's checks in the same order. It first returns early when `BuildFlags.abortFlag` is set. It then throws `ArrayIndexOutOfBoundsException(strings[2])` when the key is not 16 bytes. Only after that does it check the count. So a one-argument caller with a bad key still gets exactly the exception it gets now, with the same message from the `strings` table. That caller can never reach the new check, because `DEFAULT_ROUNDS` is within range. In the abort case the constructor returns before assigning anything. That is why the field gets an initialiser: even an aborted instance reports 16 rather than 0.

The limits are one lower bound and one upper bound. A count of 0 would make `while (i-- > 0)` skip the body entirely, so "encryption" would hand back the plaintext unchanged. A negative count does the same. Both must be rejected rather than quietly accepted.

The upper bound is not needed for correctness. It is there to catch mistakes such as passing a byte count or a key length by accident. I'll set `MAX_ROUNDS` to 64, which is twice the common 32-cycle setting. Values outside 1..64 throw `IllegalArgumentException` with a plain message that names the allowed range and the value passed. I'm not reusing the `ArrayIndexOutOfBoundsException` style here. An out-of-range count is an argument error, not an indexing one. A plain message also avoids touching the existing `strings` table, which stays exactly as it is.

Decryption needs one more change besides the loop start. The starting sum becomes `delta * i & 0xFFFFFFFFL` instead of the unmasked `delta * i`. Results do not change. Every later use of `sum` either masks with `0xFFFFFFFFL` (`sum + key & ...`, `sum - delta & ...`) or casts to `int` before shifting (`(int) sum >> 11 & 3`), so only the low 32 bits matter. Masking up front makes that explicit. It also means a larger count can never let the long product drift into the high bits in a way a later reader might misread. With 16 cycles the unmasked product is 0x9E3779B90, which is already wider than 32 bits. Its low 32 bits are 0xE3779B90, exactly the value the encryption loop ends with after sixteen masked additions. The masked version starts from that same value.

A concrete example shows the difference. Take a 32-cycle cipher. Encryption now runs the loop 32 times, and `sum` ends at 0x9E3779B9 × 32 = 0x13C6EF3720, masked to 0xC6EF3720. Decryption on the same instance sets `i` to 32 and starts from that same 0xC6EF3720. It walks the sum back down to 0, so `decryptBlock(encryptBlock(x))` returns `x`. Under the present code there is no way to get this at all: every instance performs 16 cycles and the last step of the sum is 0xE3779B90.

For a cipher built with the old constructor, or with an explicit 16, both loops still run 16 times from the same sums. So a given key and block produce bit-for-bit the same ciphertext as before. That matters because this class almost certainly guards data exchanged with something outside the process. No stored data or peer could cope with a changed default, so the default stays.

The abort paths inside encryptBlock and decryptBlock are untouched. They still break out in the first cycle and size the result array from `keyWord`. Whether the loop starts at 16 or at `rounds` makes no difference to them, because the break happens before the second cycle's decrement. encryptBytes, decryptBytes, toIntArray and toByteArray need no change. encryptBytes and decryptBytes call the block methods per 8-byte block, so they pick up the instance's count automatically.

I'll add a small `getRounds()` accessor. Code that builds a cipher from configuration can then log or assert the strength in use. Code that holds a cipher it did not create can check that it matches a peer before trusting decrypted output. The two constants get package visibility, like `key`, so tests and neighbouring classes can refer to them rather than repeating 16 and 64.

The comment above encryptBlock currently states "16 rounds", which would become false, so it will describe the configured count instead. decryptBlock gets a matching comment saying it walks the same count backwards. The new constructor gets a comment warning that both ends of a channel must agree on the count, and that the default keeps the existing 16.

Tests should pin several things down. First, a cipher from the one-argument constructor and one built with an explicit `DEFAULT_ROUNDS` give identical output for a few fixed keys and blocks, and that output matches values recorded from the current class. That guards the compatibility promise. Second, `decryptBytes(encryptBytes(x))` returns `x` for counts 1, 16, 32 and 64. Third, 16 and 32 give different ciphertext for the same key and block, which shows the count is really used.

Tests should also cover the failure paths. Counts 0, -1 and 65 must throw `IllegalArgumentException`. A 15-byte key must still throw `ArrayIndexOutOfBoundsException` even when the count is also invalid, which confirms that the key check still runs first. Finally, `getRounds()` should report 16 for the old constructor and whatever was passed for the new one.

@@ -3,18 +3,27 @@
 final class XteaCipher2 {
 
 	public XteaCipher2(byte[] keyIn) {
+		this(keyIn, DEFAULT_ROUNDS);
+	}
+
+	// rounds is the number of XTEA cycles per 64-bit block; both ends of a
+	// channel must agree on it, and the default keeps the existing 16
+	public XteaCipher2(byte[] keyIn, int rounds) {
 
 		if (BuildFlags.abortFlag)
 			return;
 
 		if (keyIn.length != 16) {
 			throw new ArrayIndexOutOfBoundsException(strings[2]);
+		} else if (rounds < 1 || rounds > MAX_ROUNDS) {
+			throw new IllegalArgumentException("XTEA rounds must be between 1 and " + MAX_ROUNDS + ": " + rounds);
 		} else {
 			key = toIntArray(keyIn);
-		}
-	}
-
-	// 16 rounds of XTEA on one 64-bit block
+			this.rounds = rounds;
+		}
+	}
+
+	// the configured number of XTEA rounds on one 64-bit block
 	public int[] encryptBlock(int[] data) {
 
 		boolean abort = BuildFlags.abortFlag;
@@ -22,7 +31,7 @@
 		long longData1 = (long) data[1] & 0xFFFFFFFFL;
 		long sum = 0;
 		long delta = 0x9E3779B9L;
-		int i = 16;
+		int i = rounds;
 		int resultLength = 2;
 
 		while (i-- > 0) {
@@ -49,13 +58,14 @@
 		return result;
 	}
 
+	// walks the same number of rounds backwards, starting from the final sum
 	public int[] decryptBlock(int[] data) {
 		boolean abort = BuildFlags.abortFlag;
 		long longData0 = (long) data[0] & 0xFFFFFFFFL;
 		long longData1 = (long) data[1] & 0xFFFFFFFFL;
-		int i = 16;
+		int i = rounds;
 		long delta = 0x9E3779B9L;
-		long sum = delta * i;
+		long sum = delta * i & 0xFFFFFFFFL;
 		int resultLength = 2;
 
 		while (i-- > 0) {
@@ -205,7 +215,19 @@
 		return data;
 	}
 
+	// number of XTEA rounds this cipher performs per block
+	public int getRounds() {
+		return rounds;
+	}
+
+	// rounds used when the caller does not choose a count
+	static final int DEFAULT_ROUNDS = 16;
+
+	// upper bound accepted for a caller-chosen round count
+	static final int MAX_ROUNDS = 64;
+
 	int[] key = new int[4];
+	int rounds = DEFAULT_ROUNDS;
 	private static final String[] strings;
 
 	// decodes the message texts with a five-value XOR key
